When an activity handles rotation itself instead of being recreated, an ad that is already on screen keeps the layout it was built with. A portrait ad stays in the portrait layout after the device turns to landscape, and the banner keeps the size that was fitted to the old screen. The rebuild hook on the ads view exists for this case, but it does nothing. Calling rebuild while an ad is showing should lay that same ad out again for the current orientation. Calling it when no ad is showing, or when the orientation has not changed, should do nothing.

Today the only point where the layout is chosen is inside the show runnable. There, prepareView calls buildViewBundle, which reads the activity's configuration orientation. Portrait gets AdAdapterLayoutType.PORTRAIT from the factory, and every other orientation gets LANDSCAPE. displayContent then adds the container to the target and fills the banner or video slot. The comment in show says the bundle is rebuilt on every show "so the layout follows the orientation at the moment of display". That is exactly the limit: the layout follows the orientation only at that moment. If the activity declares that it handles orientation changes itself, nothing calls show again after a rotation. The container keeps its old layout, and the banner size that displayBanner fitted to the old screen dimensions stays in place.

rebuild() is already public, next to pause and resume, and its comment says these hooks do nothing and subclasses may override them. The subclass I know of only supplies factory(), so in practice rebuild is a no-op. It is the natural entry point for a host activity's onConfigurationChanged. I want to give it real behaviour in the base class rather than leave every subclass to reimplement teardown. That teardown depends on private state (mBannerView, mVideoView, bundle) that subclasses cannot reach anyway.

The first thing rebuild needs is to know which ad to lay out again. The obvious move is to copy show and re-read getCurrentAdBundle from the adapter. But show deliberately captures the bundle once so that the UI thread displays "this ad even if the adapter moves on". A rebuild that re-read the adapter could swap in a different ad than the one on screen. So I keep a displayedAd field. The show runnable sets it to the ad it displayed, but only when displayContent reported that the container was added. The close runnable clears it when the container is removed. Both writes happen on the UI thread, like the existing writes to displaying.

The second thing is knowing whether a relayout is needed at all. Rebuilding on every call would tear down and recreate the surface for a video ad even on configuration changes that have nothing to do with orientation, such as a keyboard or locale change. So I record which layout type the current bundle was built for, in bundleLayoutType. rebuild compares it with the type the current configuration maps to, and returns early when they match. To keep that comparison identical to what buildViewBundle does, I pull the portrait-else-landscape decision into a small static helper, layoutTypeFor, and have buildViewBundle use it. That way the "undefined counts as landscape" rule lives in one place. buildViewBundle stores the type only when the factory actually returned a bundle, and it resets the type to null when the activity is gone. A stale value therefore never survives a failed build.

The relayout itself runs on the UI thread through runOnUiThread, the same way show and close post their work. Before posting, rebuild checks the weak activity reference and the displaying flag, which avoids posting anything when no ad is up. This matches close, which also posts nothing unless displaying is true. Inside the runnable I check displaying and displayedAd again. A close posted earlier may already have run by then, and in that case there is nothing to rebuild.

The teardown order matters. I take the current container from getView() before anything changes, because getView reads the bundle and prepareView is about to replace it. Then clearAd runs. It clears the banner, drops the video click listener, hides the old surface and nulls both slot fields, so displayBanner and displayVideo start from scratch. After that the old container is removed from its actual parent. I use the parent rather than getTarget(). The container already records where it was added, and if setTarget was called in between, getTarget() would point somewhere else and removeView would silently do nothing, leaving two containers stacked. I also call destroyDrawingCache on the old container, as close does. Asking the view for its parent needs a ViewParent import.

After teardown, the runnable repeats what show does: prepareView, then displayContent with the remembered ad, then it updates displaying and displayedAd from the result. Reusing displayContent means the MIME type routing stays exactly as it is. "video/mp4" takes the video path and any other non-video type takes the banner path. For a banner, displayBanner measures the display again, so the banner is refitted to the new screen size. For a video, displayVideo adds holderSurfaceCallback to the new surface. When that surface is created, surfaceCreated reattaches the player's display and installs a fresh click listener, just as it does after a normal show.

Take a concrete case. A banner ad is shown in portrait, so bundleLayoutType is PORTRAIT and displaying is true. The user rotates, and the activity handles the change itself and calls rebuild. Under the present lines nothing happens: the portrait container stays and the banner keeps its portrait-fitted size. Under the new lines, layoutTypeFor returns LANDSCAPE, which differs from PORTRAIT. The old container is removed, the factory is asked for LANDSCAPE, and the same ad bundle is shown again with a banner size taken from the landscape dimensions. bundleLayoutType becomes LANDSCAPE. A second call in the same orientation finds the types equal and does nothing.

A second case is rebuild called before any ad has played, or after close. displaying is false, so nothing is posted, which matches today's behaviour of doing nothing. For a video ad that rotates, the surface briefly has no output: the old surface goes away after clearAd, and the new surface has not yet been created. The player keeps its state throughout, since rebuild never touches playback. Only the display target changes.

Interleaving with close needs some care. If close is posted before rebuild, the close runnable runs first and sets displaying to false, and the rebuild runnable then returns at its re-check. If rebuild is posted first and close second, the close runnable calls getView() after the rebuild, so it finds the new container and removes it from getTarget(). That is where displayContent added it. In both orders only one container is ever attached, and the end state is the same.

There is one case I am deliberately not covering: an activity that is destroyed and recreated, with setActivity pointing the view at the new one. In that flow the old container belonged to the old window. The orientation check could also say "unchanged" if the new activity starts in the layout the bundle was built for. The hook is meant for hosts that keep their activity across the rotation. Recreated activities already get a fresh show when playback events arrive.

Beyond the new method, a few other places need updating. The comment over pause and resume no longer covers rebuild. The factory() comment says it is called once per show, and now it is also called by a rebuild that finds the orientation changed. The show and close runnables each gain one line to keep displayedAd in step with displaying. No public signature changes. rebuild keeps its name and void return, so a subclass override still compiles and still takes precedence.

A test should pin down several points. Calling rebuild with an unchanged orientation must not call factory().build again. A portrait-to-landscape change must call build with LANDSCAPE and leave exactly one container in the target. The redisplayed ad must be the one captured by show even if getCurrentAdBundle has moved on. A close issued after a rebuild must remove the new container and reset displaying. And rebuild must do nothing when no ad has been shown.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrorio.adadapter.AdAdapter;
 import com.pelrorio.adadapter.TritonAdapterEvent;
@@ -51,6 +52,18 @@
     private IAdAdapterViewBundle bundle;
 
     /**
+     * The orientation the current bundle was built for, so rebuild can tell whether the layout is
+     * stale. Null until the first successful build.
+     */
+    private AdAdapterLayoutType bundleLayoutType;
+
+    /**
+     * The ad the show runnable put on screen; rebuild redisplays this one rather than whatever the
+     * adapter holds by then. Only touched on the UI thread, and null whenever nothing is displayed.
+     */
+    private Bundle displayedAd;
+
+    /**
      * A weak reference, so an ads view that outlives its activity does not keep it in memory;
      * setActivity swaps it.
      */
@@ -143,6 +156,7 @@
                 // the moment of display.
                 prepareView();
                 displaying = displayContent(ad);
+                displayedAd = displaying ? ad : null;
             }
         });
     }
@@ -164,6 +178,7 @@
                     if (container != null) {
                         getTarget().removeView(container);
                         displaying = false;
+                        displayedAd = null;
                         container.destroyDrawingCache();
                     } else {
                         Log.e(TAG, "View layout not found");
@@ -197,7 +212,7 @@
     }
 
     /**
-     * These lifecycle hooks do nothing here; subclasses may override them.
+     * pause and resume do nothing here; subclasses may override them.
      */
     public void pause() {
 
@@ -207,8 +222,58 @@
 
     }
 
+    /**
+     * Lays the displayed ad out again when the orientation no longer matches the one its views were
+     * built for, e.g. from an activity's onConfigurationChanged. Nothing happens when no ad is on
+     * screen or the orientation is unchanged.
+     */
     public void rebuild() {
-
+        final Activity activity = contextRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        // Nothing is posted unless a container is actually on screen.
+        if (!displaying) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                // Re-checked here because a close posted earlier may already have run.
+                if (!displaying || displayedAd == null) {
+                    return;
+                }
+
+                if (layoutTypeFor(activity) == bundleLayoutType) {
+                    return;
+                }
+
+                Bundle ad = displayedAd;
+                View oldContainer = getView();
+
+                // The old slots are cleared first so the banner stops and the video click listener
+                // is dropped before the new views take over.
+                clearAd();
+                if (oldContainer != null) {
+                    // The container is removed from where it really sits, even if the target
+                    // changed since it was added.
+                    ViewParent parent = oldContainer.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(oldContainer);
+                    }
+                    oldContainer.destroyDrawingCache();
+                }
+                displaying = false;
+                displayedAd = null;
+
+                prepareView();
+                displaying = displayContent(ad);
+                displayedAd = displaying ? ad : null;
+            }
+        });
     }
 
     /**
@@ -290,18 +355,28 @@
         }
     }
 
+    /**
+     * Every orientation other than portrait, including undefined, gets the landscape layout.
+     */
+    private static AdAdapterLayoutType layoutTypeFor(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return AdAdapterLayoutType.PORTRAIT;
+        else
+            return AdAdapterLayoutType.LANDSCAPE;
+    }
+
     private IAdAdapterViewBundle buildViewBundle() {
         Activity activity = contextRef.get();
         if (activity == null) {
             Log.i(TAG, "Activity is null");
+            bundleLayoutType = null;
             return null;
         } else {
-            // Every orientation other than portrait, including undefined, gets the landscape
-            // layout.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                return factory().build(AdAdapterLayoutType.PORTRAIT, activity);
-            else
-                return factory().build(AdAdapterLayoutType.LANDSCAPE, activity);
+            AdAdapterLayoutType layoutType = layoutTypeFor(activity);
+            IAdAdapterViewBundle built = factory().build(layoutType, activity);
+            // Only a bundle that was actually built records its orientation for rebuild.
+            bundleLayoutType = built != null ? layoutType : null;
+            return built;
         }
     }
 
@@ -405,7 +480,8 @@
     }
 
     /**
-     * This is called on every buildViewBundle, i.e. once per show.
+     * This is called on every buildViewBundle, i.e. once per show and once per rebuild that finds
+     * the orientation changed.
      */
     abstract IAdAdapterViewBundleFactory factory();
 
